The `apply` method of the default temporal dispatcher routes through a five-deep `if`/`else if` ladder. The final fallback sits nested inside an `else`, even though every branch already returns. The routing should read as a flat run of independent guards ending in the failure case, so adding a temporal kind means adding one guard. Dispatch order and results must not change.

Today `apply` in `DefaultTemporalTypeDispatcher` tests the incoming `TemporalType` with `instanceof` against `LocalDateType`, `TimestampType`, `TimestampWithTimezoneType`, `TimeType` and `TimeWithTimezoneType`, in that order. Each test is chained with `else if`. Every branch ends in a `return` of `DataTypeDispatcher.applyType(...)` on the matching hook. The last case hands the value to `DataTypeDispatcher.throwNoDispatcherForType` from inside a trailing `else` block. Because each branch returns, the `else` keywords do no work. They only add nesting. The fallback, which is the real "no kind matched" outcome of the method, ends up buried one level deep with a closing brace after it. The comment in that block says adding a kind "needs a branch here", which pushes a maintainer to splice a new `else if` into the middle of the ladder.

I want each kind to be its own guard clause that returns on a match. The failure call then becomes the plain last statement of the method. That is the usual early-return shape, and it makes the fallthrough obvious.

I considered reshaping more than this, for example making the anonymous class in `dispatcher` call the supplied functions directly instead of going through `applyType` a second time. I don't know what `applyType` does beyond invoking the function; it probably only applies it, but it may add checks. Dropping it could change behaviour, so that stays. Java pattern-matching `instanceof` would also remove the repeated casts, but nothing in the file suggests the language level allows it. I keep the explicit casts exactly as they are.

Order matters here. The existing comment says the first `instanceof` match wins. Independent `if` statements that each `return` keep exactly that property, because a later test is only reached when every earlier one failed. I keep the five tests in the same order and update the comment so it explains why order still matters: each match returns at once. I also rewrite the fallback comment to say a new kind needs a check above the final statement. It still notes that a hook and a parameter on both `dispatcher` and `dispatch` are needed too. Nothing outside `apply` changes, and the hooks, `dispatcher` and `dispatch` keep their signatures. The caller that builds a `TemporalTypeDispatcher<GraphPropertyConfigBuilder>` through `dispatcher` and the one that takes a `TemporalTypeDispatcher<R>` parameter are unaffected.

For an example, take a `TimeType` value passed to a dispatcher built by `dispatcher(...)`. Before, it fails the first three `instanceof` tests, enters the fourth `else if`, and returns whatever `timeTypeDispatcher` yields through `applyTimeType`. After, it fails the first three guards, matches the fourth, and returns the same value by the same path. A `TemporalType` that is none of the five kinds used to reach the `else` and now falls past all five guards. Either way it ends in `throwNoDispatcherForType(dataType)` with the same argument.

A test should pin down one value of each kind reaching its own handler, and an unknown `TemporalType` still reaching the failure path.

@@ -31,25 +31,28 @@
     @Override
     default R apply(TemporalType dataType) {
       // Tests run in the order local date, timestamp, timestamp with timezone, time, time with
-      // timezone. The first instanceof match wins, so reordering these branches changes the result
-      // for any value that passes more than one test.
+      // timezone. Each match returns at once, so the first instanceof match wins and reordering
+      // these checks changes the result for any value that passes more than one test.
       if (dataType instanceof LocalDateType) {
         return DataTypeDispatcher.applyType(this::applyLocalDateType, (LocalDateType) dataType);
-      } else if (dataType instanceof TimestampType) {
+      }
+      if (dataType instanceof TimestampType) {
         return DataTypeDispatcher.applyType(this::applyTimestampType, (TimestampType) dataType);
-      } else if (dataType instanceof TimestampWithTimezoneType) {
+      }
+      if (dataType instanceof TimestampWithTimezoneType) {
         return DataTypeDispatcher.applyType(
             this::applyTimestampWithTimezoneType, (TimestampWithTimezoneType) dataType);
-      } else if (dataType instanceof TimeType) {
+      }
+      if (dataType instanceof TimeType) {
         return DataTypeDispatcher.applyType(this::applyTimeType, (TimeType) dataType);
-      } else if (dataType instanceof TimeWithTimezoneType) {
+      }
+      if (dataType instanceof TimeWithTimezoneType) {
         return DataTypeDispatcher.applyType(
             this::applyTimeWithTimezoneType, (TimeWithTimezoneType) dataType);
-      } else {
-        // Reached by any TemporalType that is none of the five kinds. Adding a kind needs a branch
-        // here, a hook, and a parameter on both dispatcher and dispatch.
-        return DataTypeDispatcher.throwNoDispatcherForType(dataType);
       }
+      // Reached by any TemporalType that is none of the five kinds. Adding a kind needs a check
+      // above this line, a hook, and a parameter on both dispatcher and dispatch.
+      return DataTypeDispatcher.throwNoDispatcherForType(dataType);
     }
 
     /**
